When the view handed to bind has the wrong type, the failure is a bare ClassCastException that names no resource id. This happens if the root is not a LinearLayout, or if the llContent view is not a NestedScrollView. The root mismatch only shows up after eight lookups have already run. The llContent risk is real because its name suggests a LinearLayout. Both mismatches should fail at once with a message that says which view is wrong, what type was expected and what type was found. This should match how missing views already report their id.

Today bind walks its lookups in field order inside the missingId block. Each lookup assigns the result of findViewById straight to a typed local. A missing view breaks out of the block and ends in a NullPointerException whose message names the resource id. A view that exists but has another class fails differently: the assignment to the typed local throws ClassCastException. The root is handled the same way. It is cast to LinearLayout in the middle of the block for llRoot, and cast again in the constructor call. Neither cast checks the type first.

Two of these casts are the weak spots the file itself points at. The field comment on llContent warns that it is typed NestedScrollView among LinearLayout fields and that the wrong class throws ClassCastException. The ll prefix makes it easy for someone reworking the layout to turn it back into a LinearLayout. The root cast is worse. It sits after eight successful lookups, so a wrong root costs all that work and then fails with a cast message that names neither the layout nor the expected role. Both failures are real today, and neither carries the resource id that the missing-view path carries.

I want the root checked first, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException. The message is "Root view must be a LinearLayout but was " followed by the class name. IllegalArgumentException fits because the caller passed a bad argument. Once the check passes, I cast the root a single time into llRoot. The constructor call then uses llRoot instead of repeating the cast. That removes the mid-block llRoot line and its comment, which would otherwise describe a ClassCastException that can no longer happen there.

For llContent I look the view up as a plain View. The null check still breaks out with id set to R.id.llContent, so the missing-view message is unchanged. If the view exists but is not a NestedScrollView, bind throws IllegalStateException. The message names the resource through getResourceName(id), the same way the missing-view path does, and adds the expected and actual class. IllegalStateException fits because the mismatch lies in the layout, not in anything the caller passed.

I considered wrapping every lookup in a shared typed helper. That would cover all fourteen views, but it reshapes the whole block. It would also change failures for views whose declared types have no reason to drift: the text views, image views and edit fields. The two checks I am adding cover exactly the places the file flags. The comment on closeService2Btn still describes the ordinary cast behaviour for the other lookups, and it stays true.

Take a root that is a FrameLayout. Today the eight lookups up to llContent run, then the llRoot cast throws ClassCastException. That happens only if none of those lookups came back null first. Otherwise the NullPointerException for the missing view wins. With the change, bind throws IllegalArgumentException before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". This is an ordering difference callers could notice. A wrong root now always reports the root, even when views are also missing.

Now take a correct root where llContent is a LinearLayout. Today the assignment throws ClassCastException. With the change, bind throws IllegalStateException with "View with ID: package:id/llContent must be a NestedScrollView but was android.widget.LinearLayout". If llContent is missing altogether, the result is the same as today: a NullPointerException ending in package:id/llContent.

The llContent field comment has to be rewritten, because it promises a ClassCastException. Tests should pin down the points above. A correct layout must bind as before, with llRoot and getRoot() returning the same object. A non-LinearLayout root must throw IllegalArgumentException before any lookup. A LinearLayout at llContent must throw IllegalStateException naming the id and both classes. A missing llContent must keep the NullPointerException text.

@@ -56,9 +56,9 @@
     public final LinearLayout llBuyWay;
 
     /**
-     * Typed as NestedScrollView although it sits among LinearLayout fields; bind assigns the
-     * lookup result to this type, so the view with this id must be a NestedScrollView or bind
-     * throws ClassCastException.
+     * Typed as NestedScrollView although it sits among LinearLayout fields; bind checks the
+     * class of the view with this id and throws IllegalStateException naming the resource id and
+     * the class found when it is not a NestedScrollView.
      */
     @NonNull
     public final NestedScrollView llContent;
@@ -146,6 +146,14 @@
 
     @NonNull
     public static DeviceListApplyService2Binding bind(@NonNull View rootView) {
+        // The root becomes both getRoot() and llRoot, so check its type before any lookup; a
+        // wrong root then fails at once with its class named instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout llRoot = (LinearLayout) rootView;
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
@@ -195,14 +203,19 @@
             }
 
             id = R.id.llContent;
-            NestedScrollView llContent = rootView.findViewById(id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            // Sits between lookups only to follow field order; it does no search and cannot leave
-            // the block, so a root that is not a LinearLayout fails here with ClassCastException.
-            LinearLayout llRoot = (LinearLayout) rootView;
+            View llContentView = rootView.findViewById(id);
+            if (llContentView == null) {
+                break missingId;
+            }
+            // Its ll prefix invites a LinearLayout here, so report a wrong class with the
+            // resource id instead of letting the assignment throw ClassCastException.
+            if (!(llContentView instanceof NestedScrollView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" must be a NestedScrollView but was ")
+                        .concat(llContentView.getClass().getName()));
+            }
+            NestedScrollView llContent = (NestedScrollView) llContentView;
 
             id = R.id.llShopSelect;
             LinearLayout llShopSelect = rootView.findViewById(id);
@@ -242,7 +255,7 @@
                 break missingId;
             }
 
-            return new DeviceListApplyService2Binding((LinearLayout) rootView, closeService2Btn,
+            return new DeviceListApplyService2Binding(llRoot, closeService2Btn,
                     etName, etPhone, ivBuyWay, ivCover, ivShopSelect, llBuyWay, llContent, llRoot,
                     llShopSelect, tvBuyWay, tvCopy, tvPhone, tvSave, tvShop);
         }
